The parameter dialog accepts any non-empty text as the property. A heading in the variable tree that only groups other fields can be stored, and a mistyped or outdated name passes the check, so the function is written with an argument that stands for no field. The dialog should accept only a real, selectable field of the variable tree. Picking a group should leave the current property alone and tell the user why, and confirming with a group or an unknown name should be refused with a clear message. Where no variables are offered, a non-empty value stays enough.

The dialog has one job: get a property name and wrap it as the single argument of the function. The name comes from a picker over the variable tree that getVarNodes supplies. Yet that tree is used only to offer choices. When the picker closes, the callback hands the return data straight to setValue, and checkSetting requires a value and nothing more before it answers TRUE. Nothing compares the name with the tree it is supposed to come from.

That matters because getSetting inserts the property unquoted. With funcId F and property amount the result is F(amount), which is right. With property amuont, checkSetting still answers TRUE and the result is F(amuont). The mistake then probably surfaces only when the expression is evaluated, far from the dialog where it could be put right in a second. A name that was valid when the function was first set up and has since left the tree goes the same way.

Groups are the second gap. A variable tree has inner nodes, and an inner node has an id just as a field does. Take a tree whose root bill holds a group entry, which in turn holds amount. If the picker returns entry, the callback stores it, and the setting becomes F(entry). The function wants one value, and a node that merely collects other fields is not one. The picker form may already discourage this, but that would have to be checked, and the dialog should not depend on it.

I want one rule used at both moments, so I put it in a private method that returns the message explaining the problem, or null when the name is usable. The callback shows that message as a tip and returns before setValue, so the earlier property survives a bad pick. The check appends the same message to msgBuilder and returns FALSE. Validating only in the callback would miss names that arrive by another route, such as a value loaded from an earlier setting. Validating only at confirmation would let a bad pick overwrite a good property first.

The lookup walks the tree from the root and compares ids exactly. I assume that the picker returns the node id, which is probably so because the stored value is used directly as the argument name, but it deserves a quick confirmation on the real form. I keep the comparison case-sensitive, since guessing that Amount means amount would approve a name that the expression may not resolve. Surrounding spaces are ignored for the lookup only: " amount " passes as it does now, and getSetting still inserts the text as it stands.

With that same tree, the new outcomes are easy to state. Picking amount stores it, and checkSetting answers TRUE. Picking entry shows the group message and the property keeps its former value. Confirming with amuont appends a message that quotes amuont and answers FALSE. The root id bill is refused too, because the root has children. So is a typed expression such as amount+1: it is no node of the tree, and the dialog is meant to take one property.

There are cases where the rule must stand aside. If getVarNodes gives null or a root without children, there is nothing to compare with, and refusing everything would make the dialog unusable, so any non-empty value is accepted as before. A blank name also yields no message from the new method: checkSetting deals with the missing value earlier and keeps its own text, and a blank value coming back from the picker is still stored as it is today.

One consequence needs a deliberate look. A node that has children and is also meant to be chosen itself, perhaps a reference field with sub-properties beneath it, now counts as a group. For a function that needs a single value I think this is the right reading, but the trees that callers supply should be checked for such nodes. The two new texts follow the existing ResManager pattern with the next ids, and translated resource files probably need matching entries. The class comment also has to say that the value must name a field.

Tests should pin down a leaf below a nested group, a group id, the root id, an unknown name, a name with surrounding spaces, and both forms of an empty tree. For the callback, the important assertion is that a refused pick leaves the property untouched and shows the tip. For checkSetting, each refusal should add exactly one message, and getSetting should go on giving F(amount) for amount.

@@ -1,7 +1,8 @@
 /*
  * Parameter dialog for a function that takes one property. Clicking propertyname opens a modal
  * field picker over the variable tree from getVarNodes, and the closing callback stores the picked
- * field. checkSetting requires a value, and getSetting wraps it as the single argument.
+ * field unless it only groups other fields. checkSetting requires a value that names a field of that
+ * tree, and getSetting wraps it as the single argument.
  */
 package kd.fi.ai.function;
 
@@ -59,7 +60,14 @@
             return;
         }
         if (StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), PropertyName)) {
-            getModel().setValue(PropertyName, closedCallBackEvent.getReturnData());
+            Object returnData = closedCallBackEvent.getReturnData();
+            String problem = findPropertyProblem(String.valueOf(returnData));
+            if (problem != null) {
+                // An unusable pick must not overwrite the property chosen before.
+                getView().showTipNotification(problem);
+                return;
+            }
+            getModel().setValue(PropertyName, returnData);
         }
     }
 
@@ -68,6 +76,11 @@
         if (StringUtils.isBlank(propertyname)) {
             msgBuilder.append(ResManager.loadKDString("请选择取值属性。", "ParseDecimalPlugin_0", "fi-ai-common",
                 new Object[0]));
+            return Boolean.FALSE;
+        }
+        String problem = findPropertyProblem(propertyname);
+        if (problem != null) {
+            msgBuilder.append(problem);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -79,4 +92,45 @@
         String setting = String.format("%s(%s)", getFuncId(), propertyname);
         return setting;
     }
+
+    /**
+     * Returns the message that tells why the property cannot be the argument, or null if it can.
+     * A blank name is left to the caller, and without any variables there is nothing to check against.
+     */
+    private String findPropertyProblem(String propertyname) {
+        TreeNode root = getVarNodes();
+        if (StringUtils.isBlank(propertyname) || !hasChildren(root)) {
+            return null;
+        }
+        TreeNode node = findNode(root, propertyname.trim());
+        if (node == null) {
+            return String.format(ResManager.loadKDString("取值属性“%s”不在可选字段中，请重新选择。", "ParseDecimalPlugin_1",
+                "fi-ai-common", new Object[0]), propertyname);
+        }
+        if (hasChildren(node)) {
+            return String.format(ResManager.loadKDString("“%s”是字段分组，请选择具体字段。", "ParseDecimalPlugin_2",
+                "fi-ai-common", new Object[0]), propertyname);
+        }
+        return null;
+    }
+
+    private boolean hasChildren(TreeNode node) {
+        return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /** Depth-first search for the node with the given id; null if the tree has none. */
+    private TreeNode findNode(TreeNode node, String id) {
+        if (id.equals(node.getId())) {
+            return node;
+        }
+        if (hasChildren(node)) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = findNode(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
